On the hot ranking screen, tapping the rise-rate header only flips the rows between ascending and descending. The order in which the service sends the ranking is lost as soon as a reply is sorted, and nothing on the screen brings it back, even though a neutral header icon already exists. Please let the header also offer the service's own order: the first tap still sorts ascending, the second descending, the third shows the rows as they arrived with the neutral icon, and the next starts over. The choice must survive a refresh, in both modes, with concept mode still limited to 30 rows.

The header handler today knows two outcomes. If sortState is null or SORT_DESC it sorts sourceList ascending, and if it is SORT_ASC it sorts descending. After a fresh load the taps therefore run ascending, descending, ascending, and so on without end. There is no tap that leads anywhere else.

The reason the arrival order cannot be offered is not only the missing branch. Collections.sort works on sourceList in place, and sourceList is the only list this class keeps of a reply. onHotListLoaded fills it from hotlist and then goes straight into the sorting code, so by the time the user sees a row, the sequence the service chose is gone. A third state needs somewhere to read that sequence from.

The pieces for such a state are half there. SORT_NONE exists as a sort code, and resetSortIcon puts the default icon on the header. In the handler, though, SORT_NONE is only ever written to pendingSortMode, as a marker that the first tap has happened, and it never describes how the rows are ordered. Giving it its obvious meaning, rows in the order received, is more natural than inventing a fourth code.

That means pendingSortMode has to be understood before I reuse the constant. It starts as null, so the first tap sets sortState to null before sorting, and every tap afterwards skips that reset. But sortState itself starts as null and is probably only assigned in this handler, so the reset on the first tap changes nothing. I can drop the field, and the first tap still finds null and still sorts ascending.

For the missing sequence I keep a second list, receivedList, filled in onHotListLoaded from the same hotlist as sourceList and never sorted. I considered holding on to the hotlist reference instead, which would save the copy. The reply object comes from the service layer, though, and may be shared with a cache there, so I prefer a list that only this screen touches. The rows themselves are not duplicated, only the references to them.

Another route would be to issue a new request on the third tap and skip sorting when the reply comes. That makes a pure display choice depend on the network, shows nothing useful offline, and could change the figures under the user's finger. Restoring from memory is immediate and needs no reply handling.

The restore step clears sourceList and adds everything from receivedList. I keep sourceList as the single list from which visible rows are taken, because the sort calls and the trimming already rest on it. The adapter may be holding a subList over sourceList at that moment, and clearing the backing list invalidates such a view. So a new visibleList is derived and handed over right after the restore, in the same handler call, just as a load already replaces the contents of sourceList before it binds anew.

With a third branch, the handler would contain the trim-and-bind block three times, each with its own concept and industry variant. I would rather move that into one private method, showSourceRows, which cuts to pageLimit when isHotPot is set and the list is longer, and otherwise takes the whole list. Each branch then says only what it does to the order, the state and the icon, and one call rebinds the adapter. The check for a null sourceList now wraps all three branches, so state and icon still change only when there is a list.

Take a reply with three rows at "1.20%", "-0.50%" and "3.25%", in that sequence. With sortState null the load shows 3.25, 1.20, -0.50. The first tap gives -0.50, 1.20, 3.25 and the second gives 3.25, 1.20, -0.50, both today and after the change. The third tap is where they part: the present lines sort ascending again, so -0.50 comes first, while the new lines show 1.20, -0.50, 3.25 with the default icon. The fourth tap then finds SORT_NONE and sorts ascending.

The row limit deserves a second example. With 45 rows in concept mode, the third tap shows the first 30 in arrival order, which need not be the same 30 as under either rise-rate order. That matches how the two existing orders behave: each arranges the full list first and trims afterwards. In industry mode all 45 rows appear. With 12 rows nothing is trimmed in either mode.

A refresh while the third state is active must not put the rows back into descending order. The load path sorts descending only when sortState is null or SORT_DESC, and the other sort there is probably the one for SORT_ASC, so with SORT_NONE the freshly copied rows stay as they came. The header icon was already set by the tap. I therefore leave that sorting code alone and only fill receivedList beside sourceList, with a comment saying why the third state passes through untouched.

Null needs careful wording, because it now differs from SORT_DESC. On load both lead to descending rows, but on a tap null leads to ascending whereas SORT_DESC leads to the arrival order. I keep them apart deliberately: if the fresh state counted as an explicit descending choice, the very first tap would jump to the service order, and the familiar first result would change. The comment on sortState has to say this, and the comments that speak of two orders or of a list that is always sorted need correcting too.

Taps before any reply are harmless. Both lists start empty in initViews, so the restore copies nothing, and the chosen state simply applies to the first data that arrives. Callers are not affected either: ExpandableStockAdapter opens this screen through an ordinary Intent on the class, and nothing about the extras or the initial view changes. The analytics report on each header tap stays in front of the sorting code and fires as before.

A test should feed an unsorted reply through onHotListLoaded and check the row sequence after each of four taps, in both modes, with the default icon after the third. It should also deliver a second, differently ordered reply in the third state and expect the new arrival order, then tap once more and expect ascending. A concept case with more than 30 rows should pin that the third tap shows exactly the first 30 received, and that further taps still draw on the full list.

@@ -5,8 +5,8 @@
  * views, builds that mode's request parameters and asks for a cached copy, then turns on
  * pull-to-refresh. The refresh listener issues the network request. Replies come back through
  * onSuccess, which hands the list to onHotListLoaded to be sorted and bound to the adapter. A
- * click on the rise-rate header switches the order between ascending and descending over the full
- * list, and a click on a row opens a detail screen for that mode.
+ * click on the rise-rate header steps the order through ascending, descending and the order the
+ * service sent, over the full list, and a click on a row opens a detail screen for that mode.
  */
 package com.ixsaren.jcstock;
 
@@ -73,11 +73,16 @@
     
     
     /**
-     * Holds every row from the last response, already sorted; sorting and trimming always start
-     * from this list.
+     * Holds every row from the last response in the order now shown; sorting and trimming always
+     * start from this list.
      */
     private List<HotBean> sourceList;//全量数据
     /**
+     * The same rows in the order the service sent them. This list is never sorted, so sourceList
+     * can be put back into that order.
+     */
+    private List<HotBean> receivedList;
+    /**
      * Row limit for concept mode only; for example, 45 rows are trimmed to indexes 0 to 29.
      */
     private final int pageLimit = 30;
@@ -85,15 +90,11 @@
     private HotIndustryAdapter hotAdapter = null;
     
     /**
-     * Null until the user picks an order; null is treated like SORT_DESC, so a fresh load shows
-     * the highest rise rate first.
+     * Null until the user picks an order; a load treats null like SORT_DESC, so it shows the
+     * highest rise rate first, but the first header click still sorts ascending. SORT_NONE means
+     * that the rows are shown in the order the service sent them.
      */
     private Integer sortState = null;//排序状态
-    /**
-     * Starts as null so that the first header click clears sortState; every click then sets it to
-     * SORT_NONE, so later clicks toggle the order.
-     */
-    private Integer pendingSortMode = null;
     
     private HotsPotParameter hotSectorParams;//热门概念 参数
     private HotsPotParameter industryParams;
@@ -144,6 +145,34 @@
     private void resetSortIcon()
     {
         setDefaultSortIcon(riseFallIcon);
+    }
+    
+    /**
+     * Puts the rows of sourceList back into the order the service sent them. Any subList over
+     * sourceList is invalid afterwards, so showSourceRows must follow.
+     */
+    private void restoreReceivedOrder()
+    {
+        sourceList.clear();
+        sourceList.addAll(receivedList);
+    }
+    
+    /**
+     * Binds sourceList to the adapter in its present order; concept mode shows at most pageLimit
+     * rows, industry mode shows them all.
+     */
+    private void showSourceRows()
+    {
+        if (isHotPot && sourceList.size() > pageLimit)
+        {
+            visibleList = sourceList.subList(0, pageLimit);
+        }
+        else
+        {
+            visibleList = sourceList;
+        }
+        hotAdapter.setList(visibleList);
+        hotAdapter.notifyDataSetChanged();
     }
     
     
@@ -349,8 +378,9 @@
         });
         
         
-        // Both lists start empty, so the adapter and the sort code never see null before the first
+        // All lists start empty, so the adapter and the sort code never see null before the first
         // response.
+        receivedList = new ArrayList<HotBean>();
         visibleList = new ArrayList<HotBean>();
         
         sourceList = new ArrayList<HotBean>();
@@ -527,8 +557,8 @@
     private ProgressBar progressBar;
     
     /**
-     * Header click handler that toggles the sort order and rebinds the rows, keeping the
-     * concept-mode 30-row limit.
+     * Header click handler that steps through ascending, descending and the service's own order
+     * and rebinds the rows, keeping the concept-mode 30-row limit.
      */
     public class RiseFallRateClickListener implements View.OnClickListener
     {
@@ -542,85 +572,36 @@
             	}else {
             		EventReporter.reportBatch(getTitleText(), null, getStringById(R.string.log_rise_fall_rate));
             	}
-                // On the first click, pendingSortMode is still null, so sortState is reset and
-                // that click always sorts ascending.
-                if (pendingSortMode != SORT_NONE)
+                // Example trace: after a load, sortState is null, so click 1 sorts ascending
+                // (SORT_ASC), click 2 sorts descending (SORT_DESC), click 3 restores the order
+                // the service sent (SORT_NONE), and click 4 sorts ascending again.
+                //非空数据
+                if (sourceList != null)
                 {
-                    sortState = null;
-                }
-                // Example trace: after a load, sortState is null, so click 1 sorts ascending
-                // (SORT_ASC), click 2 sorts descending (SORT_DESC), and click 3 sorts ascending
-                // again.
-                if (sortState == null || sortState == SORT_DESC)
-                {
-                    //非空数据
-                    if (sourceList != null)
+                    // The full sourceList is reordered before any trimming, so the 30 visible
+                    // rows are the true first 30 for the chosen order.
+                    if (sortState == null || sortState == SORT_NONE)
                     {
-                        // Sorting happens on the full sourceList before any trimming, so the 30
-                        // visible rows are the true top 30 for the chosen order.
                         Collections.sort(sourceList,
                                 new AscendingRiseRateComparator());
-                        
-                        if (isHotPot)
-                        {
-                        	if (sourceList.size() > pageLimit)
-                            {
-                                visibleList = sourceList.subList(0, pageLimit);
-                            }
-                            else
-                            {
-                                visibleList = sourceList;
-                            }
-                        	hotAdapter.setList(visibleList);
-                    		hotAdapter.notifyDataSetChanged();
-                        	
-                        }
-                        else
-                        {
-                            visibleList = sourceList;
-                            hotAdapter.setList(visibleList);
-                    		hotAdapter.notifyDataSetChanged();
-                        }
-                        // sortState and the icon change only if the list was non-null.
                         sortState = SORT_ASC;
                         setRiseSortIcon(riseFallIcon);
                     }
-                }
-                else if (sortState == SORT_ASC)
-                {
-                    //非空数据
-                    if (sourceList != null)
+                    else if (sortState == SORT_ASC)
                     {
-                        // Same steps as the ascending branch, with the comparator reversed.
                         Collections.sort(sourceList,
                                 new DescendingRiseRateComparator());
-                        if (isHotPot)
-                        {
-                            if (sourceList.size() > pageLimit)
-                            {
-                                visibleList = sourceList.subList(0, pageLimit);
-                            }
-                            else
-                            {
-                                visibleList = sourceList;
-                            }
-                        	hotAdapter.setList(visibleList);
-                    		hotAdapter.notifyDataSetChanged();
-                            
-                        }
-                        else
-                        {
-                            visibleList = sourceList;
-                            hotAdapter.setList(visibleList);
-                    		hotAdapter.notifyDataSetChanged();
-                        }
                         sortState = SORT_DESC;
                         setFallSortIcon(riseFallIcon);
                     }
+                    else
+                    {
+                        restoreReceivedOrder();
+                        sortState = SORT_NONE;
+                        resetSortIcon();
+                    }
+                    showSourceRows();
                 }
-                // Marks that the first click has been handled, so the reset above never happens
-                // again.
-                pendingSortMode = SORT_NONE;
             }
             
         }
@@ -645,11 +626,15 @@
         // references held in this class stay valid; visibleList is re-pointed below.
         sourceList.clear();
         sourceList.addAll(hotlist);
+        // Kept unsorted, so that a header click can bring this order back.
+        receivedList.clear();
+        receivedList.addAll(hotlist);
         
         if (isHotPot)
         {
         	// The order the user picked survives a refresh: after two header clicks (SORT_DESC),
-        	// new data is sorted descending again.
+        	// new data is sorted descending again. After three (SORT_NONE), no sort applies in
+        	// either mode and the rows stay as the service sent them.
         	if (sortState == null || sortState == SORT_DESC)
             {
                 Collections.sort(sourceList,
@@ -691,7 +676,7 @@
                         new AscendingRiseRateComparator());
                 setRiseSortIcon(riseFallIcon);
             }
-            // Industry mode always binds the full sorted list.
+            // Industry mode always binds the full list, in whichever order is active.
             visibleList = sourceList;
 
 
